The course entity stores capacity, reserved places, reserve mode, sign-in type and gift type only as raw numbers, with their meaning written in column comments ("1.报名人员减少模式 2.报名人数不变模式", "1.扫描二维码签到 2.被扫 3.gps签到" and so on). Every caller that needs to know how many places are open, or whether a course is full, has to decode these codes and combine the fields itself. Nothing checks that the settings agree with each other. The course should answer these capacity questions itself and report inconsistent settings, with the stored columns left exactly as they are.

The class is a Nutz Dao entity with Lombok `@Data` and chained accessors. It has no behaviour of its own. The capacity of a course is spread over several fields: `coursePeopleNumber`, `courseReservedNumber` (defaulting to 0), the boxed `courseIsLimitApply`, the unmapped `hasRegisterNum`, and `reserveMode`. The meaning of `reserveMode` lives only in its `@Comment`. Value 1 is the mode where reserved places reduce the people who can sign up. Value 2 is the mode where the sign-up count stays unchanged, so the reserved places sit on top of it. `signType` (1, 2, 3) and `giftType` (1, 2) are codes of the same kind, and their only documentation is the DB comment.

Because of this, any service that asks how many places are left must know the codes. It must also treat a null `courseIsLimitApply` correctly, treat a null `hasRegisterNum` as zero, and apply the reserve mode the right way round. That is easy to get wrong in several places, and it belongs to the course itself. So I want the entity to expose named constants for the codes, a few small derived-capacity methods, and one method that lists inconsistent settings.

First, the constants: `RESERVE_MODE_REDUCE = 1`, `RESERVE_MODE_KEEP = 2`, `SIGN_TYPE_SCAN_QRCODE`, `SIGN_TYPE_BE_SCANNED`, `SIGN_TYPE_GPS` for 1 to 3, and `GIFT_TYPE_SCAN_QRCODE` and `GIFT_TYPE_OFFLINE` for 1 and 2. They are `public static final`, so Lombok generates nothing for them and Nutz does not map them. The stored values are the same integers, so nothing saved changes. I keep the Chinese `@Comment` strings untouched, because they become table comments.

For the derived values I avoid an enum or a converter on the fields themselves. Changing the field types of `reserveMode`, `signType` or `giftType` would change what the Dao reads and writes. It would also change the chained setters that other code calls today. Plain methods next to the fields keep every existing setter and getter as it is.

I also take care with method names. `@Data` generates bean accessors, and JSON serialisers probably treat any `getX` or `isX` method as a property. A method named `getRemainingPlaces` would therefore likely start showing up in serialised output, and an `isFull` might collide with how the boolean fields are read. So the new methods use plain verbs and nouns: `limitsApply()`, `openPlaces()`, `totalPlaces()`, `remainingPlaces()`, `placesExhausted()` and `settingProblems()`. None of them has a field behind it, so the Dao ignores them.

`limitsApply()` returns `Boolean.TRUE.equals(courseIsLimitApply)`. The field's own comment already points out that it can be null, unlike the primitive flags. Reading null as "not capped" matches what an unset limit switch would mean.

`openPlaces()` is the number of places open to ordinary sign-up. It starts from `coursePeopleNumber` and subtracts `Math.max(courseReservedNumber, 0)` unless the mode is `RESERVE_MODE_KEEP`. The result is clamped at 0. A null or unknown mode falls back to subtracting. That is the conservative choice, because it never hands out reserved places to ordinary sign-ups. With the default reserved count of 0, it makes no difference anyway. `totalPlaces()` is the other view: `coursePeopleNumber` plus the reserved places in keep mode, and just `coursePeopleNumber` otherwise.

`remainingPlaces()` returns null when the course is not capped. There is no meaningful count in that case, and a null keeps "unlimited" apart from "zero left". Otherwise it returns `openPlaces()` minus `hasRegisterNum`, with null read as 0, clamped at 0. `placesExhausted()` is true only when a count exists and it is 0.

Two examples, with `courseIsLimitApply` true, `coursePeopleNumber` 30, `courseReservedNumber` 5 and `hasRegisterNum` 20. Today the entity gives nothing but the raw fields, and each caller does its own arithmetic. After the change, with `reserveMode` 1, `openPlaces()` is 25, `totalPlaces()` is 30, `remainingPlaces()` is 5 and `placesExhausted()` is false. With `reserveMode` 2 the same course gives 30 open, 35 total and 10 remaining. If `hasRegisterNum` is 30 in mode 1, the remainder would be -5, is clamped to 0, and `placesExhausted()` turns true. With `courseIsLimitApply` null, `remainingPlaces()` is null and `placesExhausted()` is false, whatever the counts are.

`settingProblems()` returns a list of messages, empty when everything is consistent. I use a list instead of throwing so that a form can show all problems at once. It checks:

- a negative reserved count;
- a capped course whose `coursePeopleNumber` is not above 0;
- a `reserveMode` that is neither 1 nor 2;
- reserved places above 0 with no mode chosen;
- reserved places above the people number when the mode reduces, or is null;
- mobile sign-in enabled (`isMobileSign`) without a `signType` between 1 and 3;
- GPS sign-in without a coordinate pair in `courseLocationCoordinates`;
- gift receipt enabled (`isReceiveGift`) without a `giftType` of 1 or 2.

The messages are in Chinese, like the column comments, since they are meant for the same admin users. For the earlier example with mode 1, `settingProblems()` is empty. With `courseReservedNumber` 40 and mode 1, it reports that reserved places exceed the course size. Inside the class I refer to the fields `isMobileSign` and `isReceiveGift` directly, so Lombok's stripped accessor names do not matter.

For edge cases, the integer comparisons on `reserveMode`, `signType` and `giftType` only unbox after a null check. That avoids a `NullPointerException` on entities loaded with empty columns. The coordinate check only asks for a list of exactly two values, which is the form the existing tests store (a longitude and a latitude). It does not judge the range of the values.

Besides the class body, I need an `ArrayList` import. I extend the header comment to say that the helper methods interpret the stored codes and hold no state of their own. I add a short note on `courseReservedNumber` that its meaning depends on `reserveMode`, a javadoc on `hasRegisterNum` saying it is filled by queries and read by `remainingPlaces()`, and a javadoc on `reserveMode` naming the constants. The existing usages keep working: chained `setCourseName`, `setCourseLocationCoordinates`, `dao.insert` on a bare instance, and the class in the tables array. No field, annotation or accessor changes.

A test should pin down the two reserve-mode examples above with their exact numbers, and the null-limit case returning null. It should also check that a null `hasRegisterNum` counts as zero, and that the clamp at 0 holds when registrations overshoot. For `settingProblems()` it should assert an empty list for a consistent course. It should also check that each individual fault yields a message: mobile sign with null `signType`, GPS sign with a single coordinate, gift receipt with `giftType` 3, and reserved places with no mode. Finally, a round trip through the Dao should show that inserting and fetching a course is unaffected by the new methods and constants.

@@ -2,7 +2,9 @@
  * Nutz Dao entity for one signup course of a training activity, holding its capacity, place,
  * instructor, sign-in and gift settings. Course time rows link to it through their courseId, and a
  * match condition links through conditionStructureId. Fields without @Column are never written to
- * the table and only carry extra values on the object.
+ * the table and only carry extra values on the object. The helper methods at the end read the
+ * capacity, reserve mode, sign-in and gift settings so callers need not interpret the numeric codes
+ * themselves; they hold no state of their own and are not named as bean accessors.
  */
 package io.v.nutz.trainSignUp.models;
 
@@ -11,6 +13,7 @@
 import io.v.nutz.data.model.MatchConditionStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +36,23 @@
 @Accessors(chain = true)
 public class TrainSignUpCourse extends BaseModel implements Serializable {
 
+    /** reserveMode 1: reserved places are taken out of coursePeopleNumber. */
+    public static final int RESERVE_MODE_REDUCE = 1;
+    /** reserveMode 2: coursePeopleNumber stays open, reserved places come on top of it. */
+    public static final int RESERVE_MODE_KEEP = 2;
+
+    /** signType 1: the attendee scans the course QR code. */
+    public static final int SIGN_TYPE_SCAN_QRCODE = 1;
+    /** signType 2: the attendee's code is scanned. */
+    public static final int SIGN_TYPE_BE_SCANNED = 2;
+    /** signType 3: sign-in by GPS position against courseLocationCoordinates. */
+    public static final int SIGN_TYPE_GPS = 3;
+
+    /** giftType 1: the gift is received by scanning a QR code. */
+    public static final int GIFT_TYPE_SCAN_QRCODE = 1;
+    /** giftType 2: the gift is handed out offline. */
+    public static final int GIFT_TYPE_OFFLINE = 2;
+
     @Name
     @PrevInsert(uu32 = true)
     private String id;
@@ -54,6 +74,7 @@
 
     /**
      * The column defaults to 0, and as a primitive int the field also reads 0 when never set.
+     * Whether these places come out of coursePeopleNumber depends on reserveMode; see openPlaces().
      */
     @Column
     @ColDefine(type = ColType.INT)
@@ -109,6 +130,9 @@
     @Many(field = "courseId")
     private List<TrainSignUpActivityCourse> courseTimeList;
 
+    /**
+     * Filled by queries, never stored. remainingPlaces() reads null as no registrations.
+     */
     private Integer hasRegisterNum;
     private Integer hasFmailyNum;
     private Boolean isBringFamily;
@@ -158,6 +182,9 @@
     @Comment("领取礼品方式 1.扫描二维码 2.线下")
     private Integer giftType;
 
+    /**
+     * One of RESERVE_MODE_REDUCE or RESERVE_MODE_KEEP; null is treated like RESERVE_MODE_REDUCE.
+     */
     @Column
     @ColDefine(type = ColType.INT)
     @Comment("预留名额方式 1.报名人员减少模式 2.报名人数不变模式")
@@ -170,4 +197,89 @@
 
     private String courseTimeName;
 
+    /**
+     * Tells whether sign-up is capped for this course. A null courseIsLimitApply counts as not capped.
+     */
+    public boolean limitsApply() {
+        return Boolean.TRUE.equals(courseIsLimitApply);
+    }
+
+    /**
+     * Places open to ordinary sign-up. In RESERVE_MODE_KEEP all of coursePeopleNumber is open; in
+     * RESERVE_MODE_REDUCE, and when reserveMode is null or unknown, the reserved places are taken out
+     * of it. Never below 0.
+     */
+    public int openPlaces() {
+        int open = coursePeopleNumber;
+        if (reserveMode == null || reserveMode != RESERVE_MODE_KEEP) {
+            open -= Math.max(courseReservedNumber, 0);
+        }
+        return Math.max(open, 0);
+    }
+
+    /**
+     * All places including reserved ones: coursePeopleNumber plus the reserved places in
+     * RESERVE_MODE_KEEP, otherwise coursePeopleNumber alone. Never below 0.
+     */
+    public int totalPlaces() {
+        int total = coursePeopleNumber;
+        if (reserveMode != null && reserveMode == RESERVE_MODE_KEEP) {
+            total += Math.max(courseReservedNumber, 0);
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Open places not yet taken by hasRegisterNum, never below 0, or null when sign-up is not capped.
+     */
+    public Integer remainingPlaces() {
+        if (!limitsApply()) {
+            return null;
+        }
+        int registered = hasRegisterNum == null ? 0 : hasRegisterNum;
+        return Math.max(openPlaces() - registered, 0);
+    }
+
+    /**
+     * True only for a capped course with no open place left.
+     */
+    public boolean placesExhausted() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Checks the capacity, reserve, sign-in and gift settings against each other and returns one
+     * message per problem found; the list is empty when the settings are consistent.
+     */
+    public List<String> settingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (courseReservedNumber < 0) {
+            problems.add("预留名额不能小于0");
+        }
+        if (limitsApply() && coursePeopleNumber <= 0) {
+            problems.add("限制报名人数时课程人数必须大于0");
+        }
+        if (reserveMode != null && reserveMode != RESERVE_MODE_REDUCE && reserveMode != RESERVE_MODE_KEEP) {
+            problems.add("预留名额方式只能是1或2");
+        }
+        if (courseReservedNumber > 0 && reserveMode == null) {
+            problems.add("设置预留名额时必须选择预留名额方式");
+        }
+        if ((reserveMode == null || reserveMode == RESERVE_MODE_REDUCE) && courseReservedNumber > coursePeopleNumber) {
+            problems.add("预留名额不能超过课程人数");
+        }
+        if (isMobileSign && (signType == null || signType < SIGN_TYPE_SCAN_QRCODE || signType > SIGN_TYPE_GPS)) {
+            problems.add("移动端签到时签到方式只能是1、2或3");
+        }
+        if (isMobileSign && signType != null && signType == SIGN_TYPE_GPS
+                && (courseLocationCoordinates == null || courseLocationCoordinates.size() != 2)) {
+            problems.add("GPS签到需要课程地点坐标");
+        }
+        if (isReceiveGift && (giftType == null || (giftType != GIFT_TYPE_SCAN_QRCODE && giftType != GIFT_TYPE_OFFLINE))) {
+            problems.add("移动端签收礼品时领取方式只能是1或2");
+        }
+        return problems;
+    }
+
 }
